The copper chime's outline shapes are written out box by box: four pipes per facing and half, 32 boxes in all, plus eight unions and a long if/else ladder to pick one. The layout rules exist only in comments: four fixed pipe spots, heights 2, 4, 6 and 8 shuffled per facing, and lower pipes starting 4 below the upper height. Nothing enforces them, so one mistyped coordinate would go unnoticed. The geometry should be stated once, with each facing reduced to its pipe heights. Every shape the block returns today must stay exactly the same.

Today every outline box of this block is its own static field. Each facing has four upper pipes built with Block.m_49796_, and the union adds chimetopper. Each facing also has four lower pipes and a union of those pipes alone. That makes 32 pipe fields and 8 union fields. getShape then walks two nested if/else chains, one for DoubleBlockHalf.UPPER and one for LOWER, and returns chime when nothing matches.

The comments around those fields already state how the numbers are related. Every pipe is a 3 by 3 column at one of four fixed x/z spots. The facings differ only in which spot gets which of the heights 2, 4, 6 and 8. Every lower pipe ends at 16 and starts 4 below its upper pipe's height. The data follows those rules, but only because every number was copied by hand. If one corner is mistyped, for example a 10.0D where a 13.0D belongs, the pipe just looks wrong in game. Nothing ties it back to the rule. The comments even need a separate note for SOUTH to explain why its -2 sits on pipe 13 rather than pipe 1.

What I want is a single description of the spots and a single row of heights per facing. Both halves should be derived from that row, so the rules live in code instead of prose. The four spots as minimum x and z are (6, 10), (10, 7), (7, 3) and (3, 6), each extended by 3 in both directions. I check this against the existing fields. copperpipe1A runs 6 to 9 in x and 10 to 13 in z. copperpipe2A runs 10 to 13 and 7 to 10. copperpipe3A runs 7 to 10 and 3 to 6. copperpipe4A runs 3 to 6 and 6 to 9. Every facing uses those same four x/z boxes in the same order, so a spot index fully determines the footprint.

The heights per spot, read off the upper fields, come out as follows. NORTH is 2, 4, 6, 8. SOUTH is 6, 8, 2, 4. EAST is 4, 6, 8, 2. WEST is 8, 2, 4, 6.

For the lower half, I check the minus-4 rule against every B field. SOUTH gives 2, 4, -2, 0, which is 6-4, 8-4, 2-4 and 4-4. EAST gives 0, 2, 4, -2. WEST gives 4, -2, 0, 2. NORTH gives -2, 0, 2, 4. All 16 agree, so the lower half can be computed from the upper heights without losing any case.

I keep the heights as an explicit table rather than computing them as shifts of the NORTH row. The rows do happen to be NORTH shifted by one, two or three places, but writing that as index arithmetic over directions would hide the data behind a formula. It would also make a future facing-specific tweak harder. A four-entry EnumMap keyed by Direction, filled in a static block, reads as the data it is.

The building is split into small static helpers. One makes a single pipe column from a spot index, a bottom and a top. One makes the upper half from the heights: chimetopper plus each pipe from 0 to its height. One makes the lower half: each pipe from its height minus a named offset of 4 up to 16, with no topper. Both halves go through Shapes.m_83124_, the way the unions already do, with exactly the same operands as before.

I then build two EnumMaps, one per half, in a loop over the heights table. getShape becomes a lookup: UPPER reads one map, LOWER reads the other, and a missing entry falls back to chime.

Initialization order matters, because everything happens in static initializers. Java runs static field initializers and static blocks top to bottom. So the spot table and the heights table with its filling block have to come before the block that builds the shape maps. That is how they will be laid out. The existing comment that unions rely on their pipes being assigned above them becomes obsolete and goes. A comment on the shape maps takes its place, saying they must follow the heights table.

The helper methods can sit anywhere, since methods are not ordered. chimetopper stays where it is, above everything that uses it. PIPE_WIDTH and the lower offset are constant static final doubles, so their position does not matter either.

The fallback keeps its meaning. The old ladder returned chime whenever the facing was none of NORTH, SOUTH, EAST and WEST, or the half was neither UPPER nor LOWER. The new lookup gets null from EnumMap.get for any direction that was never put, or never consults a map for an unexpected half. In either case it returns chime. The UPPER and LOWER checks in the old code were two separate ifs, but a half cannot be both, so an else-if gives the same result.

I update the getShape comment to say it looks the shape up in the maps. I also keep the remark that a non-horizontal FACING falls through to chime, even for an UPPER half. The header comment's claim that the shapes are built once at class load and getShape picks one per state stays true. So does the note on chime that only getShape's fallback returns it.

Two concrete checks show the results are identical. For a NORTH UPPER state, the old code returns copperchimesupn. Its first pipe is the box 6, 0, 10 to 9, 2, 13. The new code reads NORTH's heights, 2, 4, 6, 8. Spot 0 with bottom 0 and top 2 yields 6, 0, 10 to 9, 2, 13, joined with the same chimetopper and the other three pipes at heights 4, 6 and 8. For a SOUTH LOWER state, the old copperpipe13B is 7, -2, 3 to 10, 16, 6. The new code takes SOUTH's height at spot 2, which is 2, subtracts 4 to get a bottom of -2, and builds 7, -2, 3 to 10, 16, 6 with the top fixed at 16.

Nothing outside the class can see the change. All the removed fields were private. FACING, the constructor, m_5940_, chime, the sound methods, the ticker and the block-entity factory are untouched. The only new imports are EnumMap and Map from java.util.

A test should pin down that the eight shapes are unchanged. For each horizontal facing and each half, it should compare the shape m_5940_ returns against a union of the old literal boxes. The comparison should check that the bounding boxes match and that neither shape has any volume outside the other. A further case should give a state outside the table, if one can be built, and confirm it still gets the zero-size chime shape.

@@ -11,6 +11,8 @@
 import com.solvonex.chimes.common.blockentity.CopperChimesTile;
 import com.solvonex.chimes.util.lists.ChimesSounds;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -57,110 +59,96 @@
      */
     private static VoxelShape chimetopper = Block.m_49796_(3.0D, 10.0D, 3.0D, 13.0D, 12.0D, 13.0D);
 
-    //NORTH //upper half chime pipes
-    private static VoxelShape copperpipe1A = Block.m_49796_(6.0D, 0.0D, 10.0D, 9.0D, 2.0D, 13.0D);
-    /**
-     * Each pipe is a 3 by 3 column in x and z at one of four fixed spots; the facings differ only
-     * in which spot gets which height, 2, 4, 6 or 8.
-     */
-    private static VoxelShape copperpipe2A = Block.m_49796_(10.0D, 0.0D, 7.0D, 13.0D, 4.0D, 10.0D);
-    private static VoxelShape copperpipe3A = Block.m_49796_(7.0D, 0.0D, 3.0D, 10.0D, 6.0D, 6.0D);
-    private static VoxelShape copperpipe4A = Block.m_49796_(3.0D, 0.0D, 6.0D, 6.0D, 8.0D, 9.0D);
-    /**
-     * Each union relies on its pipes already being assigned above it, since static fields
-     * initialize in declaration order.
-     */
-    private static VoxelShape copperchimesupn = Shapes.m_83124_(chimetopper, copperpipe1A, copperpipe2A, copperpipe3A, copperpipe4A);
-
-    //SOUTH //upper half chime pipes
-    private static VoxelShape copperpipe11A = Block.m_49796_(6.0D, 0.0D, 10.0D, 9.0D, 6.0D, 13.0D);
-    private static VoxelShape copperpipe12A = Block.m_49796_(10.0D, 0.0D, 7.0D, 13.0D, 8.0D, 10.0D);
-    private static VoxelShape copperpipe13A = Block.m_49796_(7.0D, 0.0D, 3.0D, 10.0D, 2.0D, 6.0D);
-    private static VoxelShape copperpipe14A = Block.m_49796_(3.0D, 0.0D, 6.0D, 6.0D, 4.0D, 9.0D);
-    private static VoxelShape copperchimesups = Shapes.m_83124_(chimetopper, copperpipe11A, copperpipe12A, copperpipe13A, copperpipe14A);
-
-    //EAST
-    private static VoxelShape copperpipe21A = Block.m_49796_(6.0D, 0.0D, 10.0D, 9.0D, 4.0D, 13.0D);
-    private static VoxelShape copperpipe22A = Block.m_49796_(10.0D, 0.0D, 7.0D, 13.0D, 6.0D, 10.0D);
-    private static VoxelShape copperpipe23A = Block.m_49796_(7.0D, 0.0D, 3.0D, 10.0D, 8.0D, 6.0D);
-    private static VoxelShape copperpipe24A = Block.m_49796_(3.0D, 0.0D, 6.0D, 6.0D, 2.0D, 9.0D);
-    private static VoxelShape copperchimesupe = Shapes.m_83124_(chimetopper, copperpipe21A, copperpipe22A, copperpipe23A, copperpipe24A);
-
-    //WEST
-    private static VoxelShape copperpipe31A = Block.m_49796_(6.0D, 0.0D, 10.0D, 9.0D, 8.0D, 13.0D);
-    private static VoxelShape copperpipe32A = Block.m_49796_(10.0D, 0.0D, 7.0D, 13.0D, 2.0D, 10.0D);
-    private static VoxelShape copperpipe33A = Block.m_49796_(7.0D, 0.0D, 3.0D, 10.0D, 4.0D, 6.0D);
-    private static VoxelShape copperpipe34A = Block.m_49796_(3.0D, 0.0D, 6.0D, 6.0D, 6.0D, 9.0D);
-    private static VoxelShape copperchimesupw = Shapes.m_83124_(chimetopper, copperpipe31A, copperpipe32A, copperpipe33A, copperpipe34A);
-
-
-    //NORTH //lower half chime pipes
-    private static VoxelShape copperpipe1B = Block.m_49796_(6.0D, -2.0D, 10.0D, 9.0D, 16.0D, 13.0D);
+    /**
+     * The four fixed spots a pipe can hang from, as the minimum x and z of a 3 by 3 column. Every
+     * facing uses the same spots in this order; only the height given to each spot differs.
+     */
+    private static final double[][] PIPE_SPOTS = {
+            {6.0D, 10.0D},
+            {10.0D, 7.0D},
+            {7.0D, 3.0D},
+            {3.0D, 6.0D}
+    };
+    private static final double PIPE_WIDTH = 3.0D;
+
+    /**
+     * The height of the upper pipe at each spot of PIPE_SPOTS, per horizontal facing. Every row
+     * holds 2, 4, 6 and 8 once each; the facings differ only in which spot gets which height.
+     */
+    private static final Map<Direction, double[]> PIPE_HEIGHTS = new EnumMap<>(Direction.class);
+
+    static {
+        PIPE_HEIGHTS.put(Direction.NORTH, new double[]{2.0D, 4.0D, 6.0D, 8.0D});
+        PIPE_HEIGHTS.put(Direction.SOUTH, new double[]{6.0D, 8.0D, 2.0D, 4.0D});
+        PIPE_HEIGHTS.put(Direction.EAST, new double[]{4.0D, 6.0D, 8.0D, 2.0D});
+        PIPE_HEIGHTS.put(Direction.WEST, new double[]{8.0D, 2.0D, 4.0D, 6.0D});
+    }
+
+    /**
+     * One pipe column at the given index into PIPE_SPOTS, running from bottom to top.
+     */
+    private static VoxelShape pipe(int spot, double bottom, double top) {
+        double x = PIPE_SPOTS[spot][0];
+        double z = PIPE_SPOTS[spot][1];
+        return Block.m_49796_(x, bottom, z, x + PIPE_WIDTH, top, z + PIPE_WIDTH);
+    }
+
+    /**
+     * The upper half: the shared topper plus each pipe from 0 up to its height.
+     */
+    private static VoxelShape buildUpper(double[] heights) {
+        return Shapes.m_83124_(chimetopper,
+                pipe(0, 0.0D, heights[0]),
+                pipe(1, 0.0D, heights[1]),
+                pipe(2, 0.0D, heights[2]),
+                pipe(3, 0.0D, heights[3]));
+    }
+
+
     /**
      * Lower pipes all end at 16, and each one's bottom sits 4 below the height of the matching
-     * upper pipe. NORTH pipe 1 is 2 high above, so it starts at -2 here; pipe 4 is 8 high, so it
-     * starts at 4.
-     */
-    private static VoxelShape copperpipe2B = Block.m_49796_(10.0D, 0.0D, 7.0D, 13.0D, 16.0D, 10.0D);
-    private static VoxelShape copperpipe3B = Block.m_49796_(7.0D, 2.0D, 3.0D, 10.0D, 16.0D, 6.0D);
-    private static VoxelShape copperpipe4B = Block.m_49796_(3.0D, 4.0D, 6.0D, 6.0D, 16.0D, 9.0D);
-    private static VoxelShape copperchimeslon = Shapes.m_83124_(copperpipe1B, copperpipe2B, copperpipe3B, copperpipe4B);
-
-    //SOUTH
-    private static VoxelShape copperpipe11B = Block.m_49796_(6.0D, 2.0D, 10.0D, 9.0D, 16.0D, 13.0D);
-    private static VoxelShape copperpipe12B = Block.m_49796_(10.0D, 4.0D, 7.0D, 13.0D, 16.0D, 10.0D);
-    /**
-     * For SOUTH, pipe 13 is 2 high above and starts at -2 here: the same rule, with the heights
-     * rotated among the spots.
-     */
-    private static VoxelShape copperpipe13B = Block.m_49796_(7.0D, -2.0D, 3.0D, 10.0D, 16.0D, 6.0D);
-    private static VoxelShape copperpipe14B = Block.m_49796_(3.0D, 0.0D, 6.0D, 6.0D, 16.0D, 9.0D);
-    private static VoxelShape copperchimeslos = Shapes.m_83124_(copperpipe11B, copperpipe12B, copperpipe13B, copperpipe14B);
-
-    //EAST
-    private static VoxelShape copperpipe21B = Block.m_49796_(6.0D, 0.0D, 10.0D, 9.0D, 16.0D, 13.0D);
-    private static VoxelShape copperpipe22B = Block.m_49796_(10.0D, 2.0D, 7.0D, 13.0D, 16.0D, 10.0D);
-    private static VoxelShape copperpipe23B = Block.m_49796_(7.0D, 4.0D, 3.0D, 10.0D, 16.0D, 6.0D);
-    private static VoxelShape copperpipe24B = Block.m_49796_(3.0D, -2.0D, 6.0D, 6.0D, 16.0D, 9.0D);
-    private static VoxelShape copperchimesloe = Shapes.m_83124_(copperpipe21B, copperpipe22B, copperpipe23B, copperpipe24B);
-
-    //WEST
-    private static VoxelShape copperpipe31B = Block.m_49796_(6.0D, 4.0D, 10.0D, 9.0D, 16.0D, 13.0D);
-    private static VoxelShape copperpipe32B = Block.m_49796_(10.0D, -2.0D, 7.0D, 13.0D, 16.0D, 10.0D);
-    private static VoxelShape copperpipe33B = Block.m_49796_(7.0D, 0.0D, 3.0D, 10.0D, 16.0D, 6.0D);
-    private static VoxelShape copperpipe34B = Block.m_49796_(3.0D, 2.0D, 6.0D, 6.0D, 16.0D, 9.0D);
-    private static VoxelShape copperchimeslow = Shapes.m_83124_(copperpipe31B, copperpipe32B, copperpipe33B, copperpipe34B);
-
-    /**
-     * A FACING other than the four horizontals matches neither block, even for an UPPER half, and
-     * falls through to chime.
+     * upper pipe, so a pipe 2 high above starts at -2 here and one 8 high starts at 4. The lower
+     * half holds the pipes alone, without the topper.
+     */
+    private static final double LOWER_PIPE_OFFSET = 4.0D;
+
+    private static VoxelShape buildLower(double[] heights) {
+        return Shapes.m_83124_(
+                pipe(0, heights[0] - LOWER_PIPE_OFFSET, 16.0D),
+                pipe(1, heights[1] - LOWER_PIPE_OFFSET, 16.0D),
+                pipe(2, heights[2] - LOWER_PIPE_OFFSET, 16.0D),
+                pipe(3, heights[3] - LOWER_PIPE_OFFSET, 16.0D));
+    }
+
+    /**
+     * Both halves of every horizontal facing, built once from PIPE_HEIGHTS at class load. These
+     * must come after PIPE_HEIGHTS and the block that fills it, since static fields and blocks
+     * run in declaration order.
+     */
+    private static final Map<Direction, VoxelShape> UPPER_SHAPES = new EnumMap<>(Direction.class);
+    private static final Map<Direction, VoxelShape> LOWER_SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Map.Entry<Direction, double[]> entry : PIPE_HEIGHTS.entrySet()) {
+            UPPER_SHAPES.put(entry.getKey(), buildUpper(entry.getValue()));
+            LOWER_SHAPES.put(entry.getKey(), buildLower(entry.getValue()));
+        }
+    }
+
+    /**
+     * Looks the shape up by half and facing. A FACING other than the four horizontals has no entry
+     * in either map, even for an UPPER half, and falls through to chime.
      */
     private VoxelShape getShape(BlockState state) {
         Direction direction = state.m_61143_(FACING);
         DoubleBlockHalf half = state.m_61143_(HALF);
+        VoxelShape shape = null;
         if (half == DoubleBlockHalf.UPPER) {
-            if (direction == Direction.NORTH) {
-                return copperchimesupn;
-            } else if (direction == Direction.SOUTH) {
-                return copperchimesups;
-            } else if (direction == Direction.EAST) {
-                return copperchimesupe;
-            } else if (direction == Direction.WEST) {
-                return copperchimesupw;
-            }
-        }
-        if (half == DoubleBlockHalf.LOWER) {
-            if (direction == Direction.NORTH) {
-                return copperchimeslon;
-            } else if (direction == Direction.SOUTH) {
-                return copperchimeslos;
-            } else if (direction == Direction.EAST) {
-                return copperchimesloe;
-            } else if (direction == Direction.WEST) {
-                return copperchimeslow;
-            }
-        }
-        return chime;
+            shape = UPPER_SHAPES.get(direction);
+        } else if (half == DoubleBlockHalf.LOWER) {
+            shape = LOWER_SHAPES.get(direction);
+        }
+        return shape != null ? shape : chime;
     }
 
     //Picks the VoxelShape for the state's half and facing via the getShape helper above
